The drawable-alpha scaling of an indicator color is written out twice, once in the per-frame color refill and once in the reset path. The two copies must stay in step by hand. There should be one definition of how a color's alpha is scaled.

Two places compute a color from `spec.indicatorColors` with its alpha scaled by the drawable's alpha. The setter of `animationFractionProperty` does it for `currentColorIndex` when `shouldUpdateColors` is set, then fills every entry of `colors`. `resetColors` does it for index 0 and writes `colors[0]` and `colors[1]`. Both copies use the same `ColorUtils.setAlphaComponent` expression: the color's own `Color.alpha`, times `((LinearIndicatorDrawable)drawable).alpha`, divided by 255 in integer arithmetic. The setter's copy repeats the array lookup twice inside one long line. If the scaling rule ever changes, for example to round or to skip the cast, one copy could easily be missed, and the two paths would then produce different colors for the same index.

I want a small private method that takes an index and returns that indicator color with the scaled alpha. Both callers would use it. I am not merging `resetColors` into the setter's fill logic. The two really do different things: one fills the whole `colors` array and the other writes only the first two entries. Unifying that would change which entries get written. So only the color computation is shared. Each caller keeps its own way of storing the result.

The anonymous `Property` subclass lives inside the class, so it can call a private instance method through `delegate`. Nothing outside the class changes. `resetColors`, `onColorsChanged`, `currentColorIndex` and `shouldUpdateColors` keep their signatures and meaning. The comment with the worked alpha example moves to the helper, because that is where the arithmetic now lives. The comment at the fill site now only says that every entry gets the scaled color. The remark that `drawable` must be a `LinearIndicatorDrawable` now also applies to the helper.

Results stay identical. Take a color with alpha 255 and drawable alpha 128. Both old paths give 255 * 128 / 255 = 128, and the helper gives 128. With alpha 200 and drawable alpha 100, the old and new code both give 20000 / 255 = 78 after integer division. A test could set a drawable alpha and check `colors` after `resetColors` and after a frame with `shouldUpdateColors` set. Both should hold the same scaled value they did before.

@@ -70,12 +70,8 @@
                 delegate.fractions[i] = Math.max(0.0F, Math.min(1.0F, delegate.interpolators[i].getInterpolation((float)(tmp - LINE_OFFSETS[i]) / (float)LINE_DURATIONS[i])));
 
             if(delegate.shouldUpdateColors) {
-                int[] aint = delegate.colors;
-                // The color's own alpha is scaled by the drawable alpha, e.g. alpha 255 with
-                // drawable alpha 128 gives 255 * 128 / 255 = 128. Every entry of colors gets this
-                // value.
-                int j = ColorUtils.setAlphaComponent(delegate.spec.indicatorColors[delegate.currentColorIndex], Color.alpha(delegate.spec.indicatorColors[delegate.currentColorIndex]) * ((LinearIndicatorDrawable)delegate.drawable).alpha / 255);
-                Arrays.fill(aint, j);
+                // Every entry of colors gets the current indicator color with its alpha scaled.
+                Arrays.fill(delegate.colors, delegate.scaledIndicatorColor(delegate.currentColorIndex));
                 // Cleared so the refill happens once per request rather than on every frame.
                 delegate.shouldUpdateColors = false;
             }
@@ -157,9 +153,19 @@
      */
     public final void resetColors() {
         currentColorIndex = 0;
-        int i = ColorUtils.setAlphaComponent(spec.indicatorColors[0], Color.alpha(spec.indicatorColors[0]) * ((LinearIndicatorDrawable)drawable).alpha / 255);
+        int i = scaledIndicatorColor(0);
         colors[0] = i;
         colors[1] = i;
+    }
+
+    /**
+     * Returns spec.indicatorColors[index] with its own alpha scaled by the drawable alpha, e.g.
+     * alpha 255 with drawable alpha 128 gives 255 * 128 / 255 = 128. This needs drawable to be a
+     * LinearIndicatorDrawable.
+     */
+    private int scaledIndicatorColor(int index) {
+        int color = spec.indicatorColors[index];
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * ((LinearIndicatorDrawable)drawable).alpha / 255);
     }
 
     @Override
